The Locations entity's handling of its convention cache and DAO attachment is scattered and repeated. The cached-key field sits between the getters. The DAO and session fields sit at the very bottom of the class. The step that stores a resolved convention together with its key is written twice, once in getConvention and once in setConvention. delete, update and refresh each repeat the same check-then-call sequence.

I want this state and logic gathered into one place each, so that caching or attachment can be changed safely. Behaviour, exceptions and messages must stay exactly as they are.

The entity carries three pieces of non-persistent state: the key the cached convention was resolved for, its own LocationsDao and the DaoSession. They are declared in two unrelated spots. convention__resolvedKey sits just above getConvention, in the middle of the accessors. myDao and daoSession sit after the last method, behind __throwIfDetached. Someone reading the persistent fields at the top gets no hint that the class also holds session state. The comment on daoSession that explains the transient pairing with myDao is far from the other fields it talks about.

The convention cache is the more pressing duplication. getConvention loads the target and then, inside synchronized (this), assigns convention and convention__resolvedKey together. setConvention does the same pair of assignments inside its own synchronized (this) block, with convention_id set in between. Both blocks maintain one invariant: the cached object and the key it belongs to change as a single step. That invariant lives in two copies. If one of them ever changes, for example to add a field or to reorder the writes, the other can drift.

The cache test in getConvention is also harder to read than it needs to be. It is written as "resolved key is null, or resolved key does not equal the current key". What it means is "the cache is not valid for this key", and the comment above it then has to explain that a null key reloads every time. A small predicate that answers "is the cache valid for this key" states that rule once, in one place. It also lets the comment describe a rule rather than a boolean expression.

Finally, delete, update and refresh each open with __throwIfDetached() followed by myDao.something(this). It is only two lines per method, but the pattern "make sure I am attached, then give me my DAO" is really one operation.

I intend to do four things. First, move convention__resolvedKey, myDao and daoSession up beside the convention field, keeping their existing comments. Second, introduce a private predicate that answers whether the cached convention belongs to a given key. Third, introduce a private synchronized method that writes convention and convention__resolvedKey together. getConvention and setConvention both call it. Fourth, introduce a private method that runs the detach check and returns myDao, so each active operation becomes a single call.

The cache writer is a synchronized instance method, so it takes the same monitor the old synchronized (this) blocks took. setConvention keeps its outer synchronized (this) so that the convention_id assignment and the cache write still form one locked step. The monitor is reentrant, so the nested lock is harmless. Inside that block I now assign convention_id before writing the cache pair, where the old code assigned convention first. All three writes still happen under the same lock, so no other thread can observe the difference. In getConvention the load still runs outside the lock. Only the write is locked, as before, and I shorten the comment to say exactly that.

I consider folding __throwIfDetached into the new DAO accessor and deleting it outright. getConvention still needs the check without wanting myDao, because it goes through daoSession.getConventionDao(). So I keep __throwIfDetached as the single place that throws. The accessor calls it and then returns myDao, and the DaoException text "Entity is detached from DAO context" is defined only once. I also considered having the active operations fetch the LocationsDao from daoSession instead of myDao. That would quietly change which object they use, so myDao stays.

Now some concrete inputs. Take an attached entity with convention_id 5 whose last resolution also used key 5. Under the current lines, convention__resolvedKey is 5 and not null, and 5.equals(5) is true, so the condition is false and the cached convention is returned without a load. Under the new lines, the predicate returns true for key 5, the negation is false, and the result is the same. Now take convention_id null. Today the condition holds, because either the resolved key is null or a non-null key does not equal null, so a load runs with a null key. With the new predicate, null never counts as cached, so the load also runs. This keeps the "null key reloads every time" behaviour the comment promises.

There are a few edge cases. On a detached entity, setConvention(x) followed by getConvention() must still return x without throwing. setConvention stores x with key x.getId() and also sets convention_id to that id, so the predicate matches and no detach check is reached. setConvention(null) on a detached entity leaves both the key and convention_id null. A later getConvention therefore reaches __throwIfDetached and throws DaoException, exactly as the current code does. delete, update and refresh on a detached entity throw the same DaoException with the same message, because the accessor calls the existing check before touching myDao.

No public signature changes. getConvention, setConvention, delete, update, refresh and __setDaoSession keep their names and parameters. The generated LocationsDao calls __setDaoSession and setConvention, and the rest of the program uses the plain getters, so none of those calls is affected. The comment in __setDaoSession about myDao and daoSession being set together stays true. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. First, an attached entity whose convention_id is unchanged loads the convention only once across two getConvention calls. Second, changing convention_id through setConvention_id triggers exactly one more load. Third, a null convention_id loads on every call. Fourth, setConvention on a detached entity makes getConvention return the given object without throwing. Fifth, delete, update and refresh on a detached entity throw DaoException carrying the existing message.

@@ -28,6 +28,18 @@
     private Long convention_id;
 
     private Convention convention;
+
+    /** Key the cached convention was resolved for; null means nothing counts as cached. */
+    private transient Long convention__resolvedKey;
+
+    /** Used for active entity operations. */
+    private transient LocationsDao myDao;
+
+    /**
+     * Transient like myDao, so a deserialized copy must be reattached before uncached relation
+     * lookups or active operations.
+     */
+    private transient DaoSession daoSession;
 
     public Locations(long id) {
         this.id = id;
@@ -136,26 +148,18 @@
         this.convention_id = convention_id;
     }
 
-    private transient Long convention__resolvedKey;
-
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
         Long __key = this.convention_id;
         // The convention is cached per key. Changing convention_id through setConvention_id causes
         // a reload on the next call, and a null key reloads every time.
-        if (convention__resolvedKey == null
-                || !convention__resolvedKey.equals(__key)) {
+        if (!isConventionCachedFor(__key)) {
             // Checked before daoSession is used, so a detached entity fails with DaoException
             // rather than a NullPointerException.
             __throwIfDetached();
             ConventionDao targetDao = daoSession.getConventionDao();
-            Convention conventionNew = targetDao.load(__key);
-            // The load ran outside the lock. The lock only writes the cached convention and its
-            // key as one step.
-            synchronized (this) {
-                convention = conventionNew;
-                convention__resolvedKey = __key;
-            }
+            // The load runs outside the lock; only the cache write is locked.
+            cacheConvention(targetDao.load(__key), __key);
         }
         return convention;
     }
@@ -163,10 +167,20 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setConvention(Convention convention) {
         synchronized (this) {
-            this.convention = convention;
             convention_id = convention == null ? null : convention.getId();
-            convention__resolvedKey = convention_id;
+            cacheConvention(convention, convention_id);
         }
+    }
+
+    /** True if the cached convention was resolved for the given key. A null key is never cached. */
+    private boolean isConventionCachedFor(Long key) {
+        return convention__resolvedKey != null && convention__resolvedKey.equals(key);
+    }
+
+    /** Stores the convention and the key it belongs to as one step. */
+    private synchronized void cacheConvention(Convention convention, Long key) {
+        this.convention = convention;
+        convention__resolvedKey = key;
     }
 
     /**
@@ -174,8 +188,7 @@
      * context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -183,8 +196,7 @@
      * context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -192,8 +204,7 @@
      * context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -210,12 +221,9 @@
         }
     }
 
-    /** Used for active entity operations. */
-    private transient LocationsDao myDao;
-
-    /**
-     * Transient like myDao, so a deserialized copy must be reattached before uncached relation
-     * lookups or active operations.
-     */
-    private transient DaoSession daoSession;
+    /** Returns this entity's own DAO, throwing DaoException if the entity is detached. */
+    private LocationsDao attachedDao() {
+        __throwIfDetached();
+        return myDao;
+    }
 }
